A DistrictWithQuarters keeps the very list its creator passes in and takes an immutable copy only when getQuarters is first called. Until that read, any change the creator makes to its own list also changes the district, including its hash code. After that read, the same change has no effect.

The quarters should be fixed once the district is constructed, whoever reads them and whenever. Callers index into the list with a stored position, so its contents must not shift. It is acceptable that a list containing a null quarter is then rejected at construction instead of at the first read.

The class promises an immutable quarter list, but it keeps that promise late. The constructor property quarters holds whatever List the caller supplies, and only getQuarters replaces it with the result of ImmutableList.copyOf. Between construction and that first read, the district and its creator share one list, which may well be mutable. The cause is therefore the moment at which the copy is made, not the copy itself.

Take an ArrayList holding quarters A and B, passed to the constructor and then cleared by the code that built it. Under the present lines, getQuarters finds a list that is not an ImmutableList, copies it in its current state and returns an empty list. If getQuarters happens to run before the clear, it returns A and B, and keeps doing so. With the copy made at construction, both orders give A and B.

The position makes this more than a cosmetic matter. Callers such as AddressBasicFragment check getQuarters for null and then call get with the value of getPos. With pos equal to 1 in the example above, the cleared list makes that call throw an IndexOutOfBoundsException, while the list captured at construction returns B. A less drastic change, such as sorting the source list, would silently select a different quarter. The hash code has the same weakness, because hashCode mixes in quarters.hashCode(). A district placed in a HashSet before its first read can end up in the wrong bucket once the source list changes.

I make the copy in an init block, so it exists before any other code can use the object. Inside init the bare name quarters means the constructor parameter, which cannot be assigned, so the assignment has to go through this.quarters. Asking each caller to pass an immutable list would also work, but it spreads the rule over every construction site and the type List would not enforce it. Changing the parameter type to ImmutableList would enforce it, but it could break callers that pass an ordinary list, and it probably complicates parceling as well.

I considered reducing getQuarters to a plain cast, since the constructor now does the work. I decide against it because the class is a model object, and some instances are probably filled by a reflective deserializer that writes the field directly and never passes the list to the constructor. For such an instance a plain cast would throw a ClassCastException. So getQuarters keeps a conversion under the lock on the instance as a fallback, and it stores the result so that later reads return the same copy. Callers that call getQuarters on every pass of a loop, as BasicAddressSpinnerAdapter does, then do not pay for a new copy each time.

Both the init block and the fallback need the same rule, so I put it in one private function, toImmutable. It returns null for null, returns an existing ImmutableList as it is, and otherwise calls ImmutableList.copyOf. Returning an existing ImmutableList unchanged matters in two places. A caller that already passes one gets the same instance back, as it does today, and a thread that waits for the lock while another thread stores the copy picks up that stored copy instead of making a second one. This lets getQuarters shrink to two early returns and the locked fallback, without the reassigned local hack.

One difference can be noticed by callers. Guava's copyOf throws a NullPointerException for a null element, and that now happens in the constructor instead of in getQuarters. The declared element type Quarter is not nullable, so Kotlin code cannot normally pass such a list, but Java code could. Failing where the bad list enters is easier to trace, and such a district is already unusable for anyone who reads its quarters. A null list remains legal, which matters because several callers construct the district with null for both the list and the position.

The copy now costs time proportional to the list size at every construction from a list that is not already an ImmutableList, even for districts whose quarters are never read. Lists of quarters within one district are probably short, so I accept that. The header comment describes the copy as something the first read does, so it has to change along with the KDoc of the property.

A test should construct a district from an ArrayList of two quarters, change that list before any read, and expect getQuarters to return the original two in order. It should also check that hashCode gives the same value before and after the change, that two reads return the same instance, that an ImmutableList passed in comes back as that same instance, and that a null list still yields null. A last case can set the private field through reflection to an ordinary list and confirm that getQuarters still returns one stable immutable copy.

@@ -1,9 +1,10 @@
 /*
  * A parcelable district that carries its quarter list and a position, and serves as a radio
- * selection item built on the District base id and label. The first read of getQuarters swaps the
- * stored list for an immutable copy under a lock on the instance, so later reads return that same
- * copy. Equality and hashing extend the base class with the quarter list only, so pos never
- * affects them.
+ * selection item built on the District base id and label. The constructor stores an immutable copy
+ * of the list it is given, so later changes to that list do not reach this object. If the field is
+ * filled without the constructor, the first read of getQuarters makes the copy under a lock on the
+ * instance. Either way, every read returns that same copy. Equality and hashing extend the base
+ * class with the quarter list only, so pos never affects them.
  */
 package com.jalvera.model.location.district.entity
 
@@ -23,7 +24,8 @@
     val labelDistrictWithDetails: String? = null,
 
     /**
-     * Mahalleler.
+     * Mahalleler. Kurucuya verilen listenin degistirilemez kopyasi saklanir; verilen listede
+     * sonradan yapilan degisiklikler bu nesneyi etkilemez.
      * */
     private var quarters: List<Quarter>? = null,
 
@@ -31,25 +33,25 @@
 
 ) : District(idDistrictWithDetails, labelDistrictWithDetails),
     RadioSelectionItem {
+    init {
+        // The caller still holds the list and may go on changing it, so the copy is made here.
+        // The bare name is the constructor parameter; "this." selects the property.
+        this.quarters = toImmutable(quarters)
+    }
+
     //region GETTERS
     /**
      * [quarters] listesinin degistirilemez kopyasini dondurur.
      * */
     fun getQuarters(): ImmutableList<Quarter>? {
-        // Reading into a local fixes one value for the null and type checks. Inside the lock the
-        // field is read again because another thread may already have stored the copy.
-        var hack = quarters
-        return when {
-            hack == null -> null
-            hack !is ImmutableList<*> -> synchronized(this) {
-                hack = quarters
-                if (hack !is ImmutableList<*>)
-                    // Guava's copyOf throws NullPointerException if any quarter in the list is
-                    // null.
-                    quarters = ImmutableList.copyOf(hack) // Kopyayı sakla
-                quarters as ImmutableList<Quarter>?
-            }
-            else          -> quarters as ImmutableList<Quarter>?
+        // Reading into a local fixes one value for the null and type checks.
+        val current = quarters
+        if (current == null) return null
+        if (current is ImmutableList<Quarter>) return current
+        // Only a field filled without the constructor gets here. Inside the lock the field is
+        // read again because another thread may already have stored the copy.
+        return synchronized(this) {
+            toImmutable(quarters).also { quarters = it } // Kopyayı sakla
         }
     }
     //endregion
@@ -81,4 +83,16 @@
         return result
     }
     //endregion
+
+    //region HELPERS
+    /**
+     * [list] zaten degistirilemez ise kendisini, degilse degistirilemez kopyasini dondurur.
+     * */
+    private fun toImmutable(list: List<Quarter>?): ImmutableList<Quarter>? = when (list) {
+        null -> null
+        is ImmutableList<Quarter> -> list
+        // Guava's copyOf throws NullPointerException if any quarter in the list is null.
+        else -> ImmutableList.copyOf(list)
+    }
+    //endregion
 }
